The run-scenes row disappears whenever the UI state is anything other than Success, even for a moment. The summary is blanked and the whole category is hidden, then both come back with the next Success, so the settings list jumps during a reload. Once the row has been displayed, it should keep its last summary and stay in place while new data is awaited. It must not stay stale for long: after two seconds on screen without a Success, it should hide as it does today. Each updateView call should start with the category hidden and nothing carried over.

The observer in updateView reduces every UI state to a title and an enabled flag. A Success state supplies both from its data, and every other state becomes an empty title and false. Those two values go straight into runScenesPreference.summary and runScenesPreferenceCategory.isVisible. A state that only means "no data yet" therefore has the same effect as a definite answer that there is nothing to offer.

That matters because startObserving calls viewModel.refreshScenesData(), and a refresh probably passes through a non-Success state before the new data arrives. The configuration fragment calls startObserving and stopObserving, most likely as its screen comes and goes. If so, each return to the screen can take the category out of the list and put it back a moment later. Everything below the category moves up and then down again, just when the user may be about to tap something.

Take a Success with title "Good night" and enabled = true, then a non-Success state, then a Success with "Good morning" and enabled = true 300 ms later. Today the summary goes from "Good night" to an empty string and then to "Good morning", while isVisible goes true, false, true. With the new behaviour the summary goes directly from "Good night" to "Good morning", and isVisible stays true throughout.

The simplest remedy would be to ignore non-Success states altogether. I reject it because a load that fails or never finishes would leave an outdated summary on screen indefinitely. The present code at least hides the row in that case, and I want to keep that outcome. So the old content is held for a limited time, and hideRunScenes then applies the same empty summary and false visibility as today.

Another option is to treat a loading state differently from a failure state. The observer only distinguishes ViewState.Success from the rest, and this component has no other need to know which further states exist. A time limit works for all of them, including a loading state that never ends. I set it to 2,000 ms, which is a judgement: long enough to cover an ordinary reload, short enough that a stale summary does not linger.

For the delay I use a Handler on the main looper with a single Runnable instance. One instance means removeCallbacks can always find the pending hide, and the callback runs on the main thread, where preferences have to be changed. A coroutine would also work, but it would need a scope and a job to keep track of, which is more machinery than one cancellable callback requires.

The hold applies only to a row that is on display. If the category is not visible when a non-Success state arrives, holdOrHideRunScenes calls hideRunScenes immediately, so the first load looks as it does now. The same path covers a Success with enabled = false. For a title of "Good night" and enabled = false, applyContent still sets the summary and leaves the category hidden, and a following non-Success state clears that summary, exactly as the present lines do.

Several non-Success states can arrive in a row, for example when loading turns into a failure. The limit should count from the moment the content became stale, so a second such state must not extend it. The isHoldingContent flag takes care of this, because holdOrHideRunScenes returns early when a hold is already in progress. It also makes the handler safe to run more than once for the same state, which can happen if an observer from an earlier updateView call is still active.

The time limit should count only while the component is between startObserving and stopObserving. If it ran on after stopObserving, the row could be hidden while the user is elsewhere, and the list would jump again on return. So stopObserving cancels the pending hide, and a hold that begins afterwards schedules nothing. This also means that no delayed callback keeps a reference to the component once stopObserving has run.

Cancelling creates an obligation on the way back. If the row is still held when startObserving runs, the view model may not deliver another Success state, and then nothing would ever end the hold. For that reason startObserving gives a held row a fresh two seconds. It does so after refreshScenesData, so if the refresh delivers a Success synchronously, the hold is already over and no callback is scheduled. I set isObserving before the refresh, so that a state delivered during that call is handled as on-screen.

updateView needs care because it empties the category and adds a new row. That row has no summary, but the category may still be visible from before. Without a reset, a non-Success state would then hold an empty row on screen. Carrying the old summary over is no better, since the isLocationChanged parameter suggests that the content may belong to a different location. I call hideRunScenes right after the row is added, so every updateView starts hidden and without a hold. The caller can notice that the category is now hidden straight away rather than at the first non-Success state. It still has to be checked that uiState delivers its current value to a new observer, as a state flow would, because the row depends on that to reappear.

A held row stays clickable, and I think that is right. The click handler logs the action and navigates to scene selection without reading the summary, so stale text cannot send the user to the wrong place. Two comments need to follow the behaviour. The header says that startObserving and stopObserving only forward to the view model, which stops being true, and the note about reassigning runScenesPreference should mention that the delayed hide reads the field as well.

A test should control the main looper's clock and feed states by hand. After startObserving and an enabled Success, a non-Success state must leave the summary and visibility alone at 1,999 ms and hide the row at 2,000 ms. A Success before the limit must cancel the hide, and a second non-Success state at 1,000 ms must not postpone it. The test should also check that nothing is hidden after stopObserving, that startObserving then allows a full two seconds, and that updateView during a hold leaves the category hidden with an empty summary.

@@ -2,11 +2,15 @@
  * Builds a hidden preference category that holds one run-scenes row, whose summary and visibility
  * follow the view model's UI state. Clicking the row logs the action and navigates to the supplied
  * scene-selection destination. makePreferenceCategory must run before updateView, which clears the
- * category, adds the row and starts observing uiState. startObserving and stopObserving only
- * forward to the view model's refresh and update calls.
+ * category, adds the row and starts observing uiState. A row on display keeps its last content for
+ * a short time when uiState leaves Success, so that a reload does not make the list jump.
+ * startObserving and stopObserving forward to the view model's refresh and update calls, and
+ * bound the period in which that time runs.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -35,11 +39,27 @@
         private set
     private lateinit var runScenesPreference: Preference
 
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideRunScenes() }
+
+    // True between startObserving and stopObserving. The delayed hide is only pending in that time.
+    private var isObserving = false
+
+    // True while the row still shows its last content although uiState is no longer Success.
+    private var isHoldingContent = false
+
     fun startObserving() {
+        isObserving = true
         viewModel.refreshScenesData()
+        // stopObserving cancelled the delayed hide, so a row that is still held needs a new one.
+        if (isHoldingContent) {
+            scheduleHide()
+        }
     }
 
     fun stopObserving() {
+        isObserving = false
+        hideHandler.removeCallbacks(hideRunnable)
         viewModel.updateActiveScenes()
     }
 
@@ -55,8 +75,8 @@
             }
 
         runScenesPreferenceCategory.addPreference(preference)
-        // Reassigned on each updateView, and the state observer reads this field when it runs, so
-        // summaries land on the newest row rather than on a removed one.
+        // Reassigned on each updateView, and the state observer and the delayed hide read this
+        // field when they run, so summaries land on the newest row rather than on a removed one.
         runScenesPreference = preference
     }
 
@@ -84,12 +104,49 @@
             )
     }
 
+    private fun hideRunScenes() {
+        applyContent("", false)
+    }
+
+    /**
+     * Handles a state without content. A visible row keeps its last content until the delayed hide
+     * runs, and a row that is not visible is cleared at once.
+     */
+    private fun holdOrHideRunScenes() {
+        if (!runScenesPreferenceCategory.isVisible) {
+            hideRunScenes()
+            return
+        }
+
+        // Further states without content must not extend a hold that is already in progress.
+        if (isHoldingContent) return
+
+        isHoldingContent = true
+        if (isObserving) {
+            scheduleHide()
+        }
+    }
+
     private fun onRunScenesPreferenceClick(it: Preference): Boolean {
         // Logging happens before navigation, so the click is recorded even if navigate throws.
         viewModel.logRunScenesClickAction()
         navigateToSceneSelection()
         // Returning true marks the click as handled after navigating.
         return true
+    }
+
+    private fun scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, CONTENT_HOLD_MILLIS)
+    }
+
+    private fun applyContent(title: CharSequence?, enabled: Boolean) {
+        // Definite content ends any hold, including its delayed hide.
+        isHoldingContent = false
+        hideHandler.removeCallbacks(hideRunnable)
+
+        runScenesPreference.summary = title
+        runScenesPreferenceCategory.isVisible = enabled
     }
 
     fun updateView(isLocationChanged: Boolean) {
@@ -100,23 +157,23 @@
         runScenesPreferenceCategory.removeAll()
 
         addRunScenesPreference()
+        // The new row has no content yet, so nothing from before this call may be held.
+        hideRunScenes()
 
         observeStateOnStarted(viewModel.uiState) { uiState ->
             Logger.debug("uiState: $uiState")
 
-            // Any non-Success state clears the summary to an empty title and hides the whole
-            // category.
-            val (title, enabled) =
-                if (uiState is ViewState.Success) {
-                    // For example, a Success state with enabled = false still sets the title as
-                    // the summary, but the category stays hidden.
-                    uiState.data.title to uiState.data.enabled
-                } else {
-                    "" to false
-                }
-
-            runScenesPreference.summary = title
-            runScenesPreferenceCategory.isVisible = enabled
+            if (uiState is ViewState.Success) {
+                // For example, a Success state with enabled = false still sets the title as
+                // the summary, but the category stays hidden.
+                applyContent(uiState.data.title, uiState.data.enabled)
+            } else {
+                holdOrHideRunScenes()
+            }
         }
     }
+
+    private companion object {
+        const val CONTENT_HOLD_MILLIS = 2_000L
+    }
 }
